A unit can be dragged only into places that understand our own unit flavor. Dropping one on a text editor, a mail message or any other plain text target does nothing, so people have to retype the name, address and contact details by hand. Units should also be available as standard string data: readable labelled lines for the filled-in fields, with empty ones left out and multi-line comments still legible. The unit flavor must stay first and keep returning the unit itself. Text fields inside the program may then accept a dropped unit too, which is fine.

A unit is its own drag-and-drop payload, and today it offers exactly one form of itself. The array handed to drop targets holds only unitInfoFlavor, isDataFlavorSupported compares against that one flavor, and getTransferData either returns this or throws UnsupportedFlavorException. All three agree with each other, so nothing is broken. The payload is simply of no use to a target that does not know the UnitInfo class.

That covers every target outside the program and every ordinary text component. A text editor asks for string data, and a unit has none to give. The header describes the class as holding a name, type, address, custom fields and contact text, which is just the sort of information somebody wants to drop into a mail or a note. The data is there, but the transfer side never presents it as text.

The platform already has the right flavor for this, DataFlavor.stringFlavor, whose data is a plain String. AWT takes care of turning that into whatever the native system uses for text. I therefore don't need a flavor of my own, nor encoded streams or several text variants. A single additional branch in getTransferData, a single additional comparison in isDataFlavorSupported and a single additional array entry are enough to expose it.

The order of the array matters. A target commonly walks the flavors and takes the first it can use, and a target that knows units must go on receiving the real object. So unitInfoFlavor stays at index 0 and the string comes second. The branch for the unit flavor is also tested first and still returns this, so the documented behaviour that a drop target works on the dragged unit itself is untouched.

For the text I considered returning toString, which would be the shortest route. Its result is used as a display label, though, and a label alone would not save anyone from retyping the address or phone number. Changing toString to say more would alter whatever displays units now. A separate text built only for the transfer avoids both problems, and it is created only when a target actually asks for the string, not while flavors are being negotiated.

The layout is one field per line, as a label, a colon, a space and the value. Tab-separated values would suit a spreadsheet, but without headings a reader could not tell which of three custom fields a value belongs to. Labelled lines read well in mail and in an editor, which are the likely destinations. The labels are English literals, as is the human-readable name "Unit Information" on the existing flavor.

Take a unit named "Rack 4" of type "switch" with a comment of "Spare fan", a line break and "Ordered twice", and everything else empty. At present, asking it for DataFlavor.stringFlavor throws UnsupportedFlavorException, and isDataFlavorSupported answers false. With the new code the answer is true and the string has four lines: "Name: Rack 4", "Type: switch", "Comment: Spare fan", and "Ordered twice" indented by four spaces. Asking the same unit for unitInfoFlavor yields the same object both before and after.

Empty fields need a rule, because most units will probably have several of them. Printing "Contact:" with nothing after it is noise, so a value that is null or blank after trimming contributes no line at all. The line break goes in front of a field only when the buffer already holds something, so skipped fields leave neither gaps nor a trailing break. A unit with nothing filled in gives an empty string, which is an honest answer and better than an exception for a flavor it has just claimed to support.

Multi-line values are the other case worth care. The properties panel fills text areas from the contact and the comment, so line breaks in those values are to be expected. If they were copied through unchanged, a second comment line reading "Name: old rack" would look like a field of its own. Indenting continuation lines keeps the structure clear. Blank lines in the middle stay blank, without trailing spaces.

Those values may hold any of the three usual line endings, so the split accepts a carriage return with a line feed, a carriage return alone, or a line feed alone, with the pair listed first so that it counts once. The output uses a plain line feed, which is the normal convention for a Java string; inserting the platform separator here could leave native targets with doubled breaks. Trimming before the split also guarantees at least one piece, because a value made of nothing but line breaks has already been skipped.

I read the fields through their getters and not from the private fields. ServerInfo declares its own getAddress, so the address stored in the base class is probably not the one a user sees for a server. Going through the getter gives the text the subclass's answer. If such a getter does a lookup, it costs something only when text is really requested.

The new methods and constants are all private. The header says the collation keys are not serialized, so the units themselves evidently are, and if the class relies on the default computed serial version, a new public or protected method would change it and old data would stop loading. Whether that applies still has to be checked, but private methods and private static fields are left out of that computation and nothing outside needs to call these helpers, so this is the safe choice in either case.

One consequence is deliberate: a text component inside the program that accepts string drops can now accept a unit. I regard that as part of the feature. Targets that look for the unit flavor by name see no difference, and any other flavor still ends in UnsupportedFlavorException. The comments that speak of a single flavor or a single entry in supportedFlavors become false, so they have to be corrected along with the code.

A test should pin down that getTransferDataFlavors returns the unit flavor followed by the string flavor, that both are reported as supported, and that the unit flavor returns the identical object. It should check the exact text for the "Rack 4" unit, including the absence of empty fields and of a final line break, and repeat it with each kind of line ending in the comment. A null field should simply be omitted. Finally, an unrelated flavor such as DataFlavor.imageFlavor should still be refused and still throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a managed unit, either an appliance or not as the subclass decides through
  * isAppliance, holding its name, type, icon, address, custom fields and contact text. It also acts
- * as its own drag-and-drop payload under a single DataFlavor, returning itself from
- * getTransferData. Collation keys for sorting by name, type and custom fields are computed on
+ * as its own drag-and-drop payload, returning itself from getTransferData under unitInfoFlavor and
+ * a plain text description of its fields under DataFlavor.stringFlavor, for targets that only take
+ * text. Collation keys for sorting by name, type and custom fields are computed on
  * demand by createCollationKeys and are not serialized. getPolicy combines the unit's credential
  * cache mode with the branding switch and the global CREDENTIALS_CACHED option to build a
  * CredPolicy.
@@ -415,37 +416,89 @@
     private transient CollationKey customFieldKey3;
     /**
      * The flavor's representation class is UnitInfo itself. It is resolved once through
-     * classForName and cached in unitInfoClass, and it backs the single entry in supportedFlavors.
+     * classForName and cached in unitInfoClass, and it is the first entry in supportedFlavors.
      */
     public static final DataFlavor unitInfoFlavor = new DataFlavor(UnitInfo.unitInfoClass != null ? UnitInfo.unitInfoClass : (UnitInfo.unitInfoClass = classForName("com.valtarex.avworks.services.UnitInfo")), "Unit Information");
+    /**
+     * Ordered from the richest form to the plainest, so a target that takes the first flavor it
+     * understands gets the unit itself whenever it can handle one.
+     */
     private static final DataFlavor supportedFlavors[] = {
-        unitInfoFlavor
+        unitInfoFlavor,
+        DataFlavor.stringFlavor
     };
 
+    /**
+     * Line break of the transfer text. Strings handed to AWT use a plain line feed, not the line
+     * separator of the platform.
+     */
+    private static final String TRANSFER_LINE_BREAK = "\n";
+
+    /**
+     * Put before the second and later lines of a multi-line value, so that they cannot be mistaken
+     * for a field of their own.
+     */
+    private static final String TRANSFER_INDENT = "    ";
+
+    /**
+     * True for the unit flavor and for DataFlavor.stringFlavor, the two flavors getTransferData
+     * can serve.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor){
-        return flavor.equals(unitInfoFlavor);
-    }
-
-    /**
-     * Returns this very object rather than a copy, so a drop target that modifies the result
-     * modifies the dragged unit.
+        return flavor.equals(unitInfoFlavor)
+            || flavor.equals(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * For the unit flavor, returns this very object rather than a copy, so a drop target that
+     * modifies the result modifies the dragged unit.
+     *
+     * For DataFlavor.stringFlavor, returns a text description of the unit. The text is built anew
+     * on each call from the values the unit has at that moment.
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException
     {
         if (flavor.equals(unitInfoFlavor))
             return this;
+        else if (flavor.equals(DataFlavor.stringFlavor))
+            return createTransferText();
         else
             throw new UnsupportedFlavorException(flavor);
     }
 
     /**
      * Returns the shared static array itself, so any change to its contents would affect every
-     * unit.
+     * unit. The unit flavor comes first, followed by the string flavor.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
         return supportedFlavors;
+    }
+
+    /**
+     * Builds the text handed to targets that take only strings: one "label: value" line for each
+     * field that is filled in, without a line break at the end. A unit with no field filled in
+     * gives an empty string.
+     *
+     * The values are read through the getters, not the private fields, because a subclass may
+     * supply its own value, as ServerInfo does for the address.
+     */
+    private String createTransferText()
+    {
+        StringBuffer text = new StringBuffer();
+        appendTransferField(text, "Name", getName());
+        appendTransferField(text, "Type", getType());
+        appendTransferField(text, "Address", getAddress());
+        appendTransferField(text, "Browser URL", getBrowserURL());
+        appendTransferField(text, "Custom Field 1", getCustomField1());
+        appendTransferField(text, "Custom Field 2", getCustomField2());
+        appendTransferField(text, "Custom Field 3", getCustomField3());
+        appendTransferField(text, "Description", getDescription());
+        appendTransferField(text, "Contact", getContact());
+        appendTransferField(text, "Contact Phone", getContactPhone());
+        appendTransferField(text, "Comment", getComment());
+        return text.toString();
     }
 
     /**
@@ -558,6 +611,39 @@
         return class1;
     }
 
+    /**
+     * Adds one field to the transfer text, starting a new line if the text already holds another
+     * field. A null or blank value adds nothing, not even its label.
+     *
+     * Blanks and line breaks around the value are dropped. Line breaks inside it are kept, with
+     * the later lines indented: the comment "a", line break, "b" becomes "Comment: a" followed by
+     * an indented "b".
+     */
+    private static void appendTransferField(StringBuffer text, String label, String value)
+    {
+        if (value == null) return;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+
+        if (text.length() > 0)
+            text.append(TRANSFER_LINE_BREAK);
+        text.append(label);
+        text.append(": ");
+
+        // The value may come from any platform, so all three kinds of line end are recognized.
+        // The pair is tried first, which makes it count as one line end and not as two.
+        String lines[] = trimmed.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(TRANSFER_LINE_BREAK);
+                if (lines[i].length() > 0)
+                    text.append(TRANSFER_INDENT);
+            }
+            text.append(lines[i]);
+        }
+    }
+
     public static int unitCounter = 0;
 
     /**
